The silent rejoin is meant to try entering the call six times before sending the user to the non-recoverable page. That only holds for a first run or one that follows a successful run. After a run that has given up, the next on the same view model gives up at its first failure. A run cancelled partway leaves its failures to the next one too. Every rejoin should get the full six attempts, whatever happened before it. The waits, the log text, the two navigation events and the way callers start a rejoin should stay as they are.

The weakness sits in where the failures are counted. `currentRetry` is a property of the view model, while the limit it is compared with is meant for a single rejoin. `onSilentRejoinFail` increments it and compares it with `maxAttempts`, and the only line that sets it back to zero is in `onSilentRejoinSuccess`. So the number of attempts a rejoin gets depends on how the previous one on the same instance ended.

The plainest case is a run that gives up and is then followed by another. The first run fails six times, the counter goes from 0 to 6, `6 < 6` is false and `navigateToNonRecoverablePage` emits. The counter stays at 6. When `silentRejoinCall` is called again and its first `enterCall` fails, the counter becomes 7, `7 < 6` is false, and the event goes out after one wait of 2000 ms and one attempt. With the count kept inside the run, the same second call makes six attempts, with a wait before each, before it emits.

Cancellation gives a milder form of the same fault. Say a run has failed three times and its coroutine is cancelled during the next `delay`. The counter stays at 3, so the following run sees 4, 5 and 6 and stops after three attempts instead of six. Even a successful run can leave a remainder: the reset comes after `delay(1000)`, so a cancellation within that second skips it. Under the new lines neither case matters, because nothing about the count outlives the call that made it.

Whether this happens in practice depends on how long the instance lives. `SilentRejoinFragment` obtains the view model through a provider and calls `silentRejoinCall` with the call id and the call entity. A view model usually outlives its fragment's view, so a second run on the same instance is probably reachable, for instance when the view is recreated. I would still check the scope behind that provider, but the class should not rely on being used only once.

The smallest repair would be to set `currentRetry` to zero in the give-up branch as well. That cures the first case and leaves the cancelled one. Resetting at the top of `silentRejoinCall` does not work as the code stands, since the retry goes through that very function: each retry would clear the count, and a call that keeps failing would be retried without end. It would need a separate entry point just to hold the reset.

Two runs overlapping on one instance would also share the property, so each would use up the other's attempts. No placement of a reset solves that, which is the stronger argument for giving the count to the run. I do not try to prevent overlapping runs here. They would still both write to the shared call model, and whether that can occur is a question for the caller.

So I turn the recursion into a loop. `silentRejoinCall` and `onSilentRejoinFail` call each other today only to express "do this again", and they carry four parameters back and forth to do it. With `repeat(maxAttempts)` around the attempt, the limit reads directly as a number of attempts, and the reader no longer has to work out that incrementing before a strict comparison gives six. `onSilentRejoinFail` shrinks to emitting the event, which makes it the counterpart of `onSilentRejoinSuccess`. The nested suspend calls go away too, though with a bound of six they were never a real cost.

Inside the loop the order has to stay exactly as it is: wait `delayBetweenAttempts`, write the id and the entity to the call model, then call `enterCall`. The wait before the first attempt is kept as well, since dropping it would change the timing callers get now. On success the function must return after `onSilentRejoinSuccess`. Without that return the loop would enter the call again, and the give-up event could follow a success. `repeat` is inline, so a plain `return` leaves the whole suspend function. On an error the log line is written with the same text and the loop moves on, and once all attempts have failed `onSilentRejoinFail` runs once.

One side effect concerns `activityViewModel`. Its only use is being handed on between the two functions, so with the recursion gone it has no use at all. The fragment passes it as the first argument, so taking it out of the signature would break that call. I keep the parameter, suppress the unused-parameter warning and say why in a short comment. The call in the fragment then compiles as before.

The comments have to follow the code. The class header speaks of resetting the retry counter and of calling `silentRejoinCall` again, the text above `maxAttempts` explains the increment before the check, and the remark in the error branch describes nesting depth. None of these would be true afterwards. The remark about at least 12 seconds for six failures still holds, because six waits of 2000 ms remain.

A test should use virtual time and a call model whose `enterCall` can be scripted. The case that pins the fault is two consecutive runs on one instance where everything fails: twelve attempts in total and two non-recoverable events, where the present lines give seven attempts. A second case cancels a run after three failures and expects six attempts from the next. A third fails five times and then succeeds, and expects one `navigateBackToCall`, no other event and no further attempt. Because the flows have no replay, the collectors must be subscribed before the run starts.

@@ -2,9 +2,9 @@
  * Retries entering a call until it succeeds or a fixed number of attempts has failed, and reports
  * the outcome through two shared flows. silentRejoinCall waits, writes the call id and entity into
  * the shared call model from the provider, then calls enterCall. On success it waits one more
- * second, resets the retry counter and emits navigateBackToCall. On an error it logs, counts the
- * failure and calls silentRejoinCall again, or emits navigateToNonRecoverablePage once the limit
- * is reached.
+ * second and emits navigateBackToCall. On an error it logs and tries again, or emits
+ * navigateToNonRecoverablePage once the limit is reached. Attempts are counted per call of
+ * silentRejoinCall, so an earlier run never shortens a later one.
  */
 package de.gartania.share.base.stop
 
@@ -23,12 +23,8 @@
     private val callModelProvider: CallModelProvider by inject()
 
     /**
-     * Counts consecutive failed attempts; only the success path resets it to zero.
-     */
-    private var currentRetry = 0
-    /**
-     * The counter is incremented before the check, so the sixth failure gives 6 < 6 false: six
-     * enterCall attempts in all, then the non-recoverable event.
+     * Number of enterCall attempts in one run of silentRejoinCall; when the last one fails, the
+     * non-recoverable event follows.
      */
     private val maxAttempts = 6
     private val delayBetweenAttempts = 2000L
@@ -44,58 +40,40 @@
 
     private suspend fun onSilentRejoinSuccess() {
         delay(1000)
-        currentRetry = 0
         _navigateBackToCall.emit(Unit)
     }
 
-    private suspend fun onSilentRejoinFail(
-        activityViewModel: CallActivityViewModel,
-        callId: Int,
-        callEntity: CallEntity,
-        onKickOtherUserComplete: (suspend () -> Boolean)
-    ) {
-        currentRetry++
-        if (currentRetry < maxAttempts) {
-            silentRejoinCall(
-                activityViewModel = activityViewModel,
-                callId = callId,
-                callEntity = callEntity,
-                onKickOtherUserComplete = onKickOtherUserComplete
-            )
-        } else {
-            //call non recoverable error
-            _navigateToNonRecoverablePage.emit(Unit)
-        }
+    private suspend fun onSilentRejoinFail() {
+        //call non recoverable error
+        _navigateToNonRecoverablePage.emit(Unit)
     }
 
+    // activityViewModel plays no part in the attempts; it stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun silentRejoinCall(
         activityViewModel: CallActivityViewModel,
         callId: Int,
         callEntity: CallEntity,
         onKickOtherUserComplete: (suspend () -> Boolean)
     ) {
-        // Every attempt, the first included, waits 2000 ms first, so six failures take at least 12
-        // seconds before giving up.
-        delay(delayBetweenAttempts)
-        // Id and entity are written to the shared call model on every attempt, right before
-        // enterCall.
-        callModelProvider.instance.callId = callId
-        callModelProvider.instance.call = callEntity
-        when (val result = callModelProvider.instance.enterCall(onKickOtherUserComplete)) {
-            is Either.Success -> {
-                onSilentRejoinSuccess()
-            }
-            is Either.Error -> {
-                Timber.e("----SilentRejoin Error %s", result.exception)
-                // Each retry runs as a nested suspend call, so nesting depth is bounded by
-                // maxAttempts.
-                onSilentRejoinFail(
-                    activityViewModel = activityViewModel,
-                    callId = callId,
-                    callEntity = callEntity,
-                    onKickOtherUserComplete = onKickOtherUserComplete
-                )
+        repeat(maxAttempts) {
+            // Every attempt, the first included, waits 2000 ms first, so six failures take at least
+            // 12 seconds before giving up.
+            delay(delayBetweenAttempts)
+            // Id and entity are written to the shared call model on every attempt, right before
+            // enterCall.
+            callModelProvider.instance.callId = callId
+            callModelProvider.instance.call = callEntity
+            when (val result = callModelProvider.instance.enterCall(onKickOtherUserComplete)) {
+                is Either.Success -> {
+                    onSilentRejoinSuccess()
+                    return
+                }
+                is Either.Error -> {
+                    Timber.e("----SilentRejoin Error %s", result.exception)
+                }
             }
         }
+        onSilentRejoinFail()
     }
 }
